When a Tencent IM login fails, the user gets an error message, but the main screen itself is never told. It cannot show that a login is running, cannot tell a failed login from one still waiting, and the route the user asked for is lost, so it cannot offer another try. The screen should be able to observe whether the latest login is running, has succeeded or has failed, and should be able to repeat a failed login for the same route. Existing error messages and the route published on success should stay as they are.

Today imLogin has exactly one outcome that the screen can observe. When V2TIMManager calls onSuccess, the login flag is saved and imLoginLive receives the route. Every other moment of the login is silent as far as LiveData is concerned: nothing marks the start, and nothing marks a failure.

There are two separate ways to fail. The signature request can come back as an ErrorResponse, which goes to handlerError, or the SDK can call onError, which shows the "IM登录失败！" toast. In both cases imLoginLive stays untouched, and the route parameter is dropped when the callback ends. An activity that wants a progress indicator has no signal for hiding it after a failure, and one that wants a retry button has to remember the route on its own.

Take imLogin("chat") with an SDK failure. Under the present lines the toast appears, imLoginLive keeps its old value, and "chat" is gone. Under the new lines imLoginStateLive first holds LoggingIn with route "chat", then the same toast appears, and then the state becomes Failed with route "chat". A call to retryImLogin at that point runs imLogin("chat") again, and if that login succeeds, imLoginLive receives "chat" just as it would have the first time.

The obvious shortcut is to push something through imLoginLive on failure, but that would break its meaning. It is a nullable String, and null already stands for a login that no route asked for, so there is no spare value for "failed". Any existing observer would also treat a new value as a successful login and might navigate. A second LiveData leaves that contract alone, and MainActivity, which uses MainVm as its view model, needs no change to keep working.

For the type of that second LiveData I prefer a small sealed class, ImLoginState, over a pair of booleans. Running, succeeded and failed exclude each other, and two of them need to carry the route. Before the first login the LiveData has no value at all, which describes that situation well enough, so I do not add an idle state. Failed carries only the route, because the two failure paths already show their own messages and the screen needs nothing more to offer a retry.

Overlapping logins need some care. Suppose imLogin("chat") is still running when imLogin(null) starts, and the first one then fails. If every finishing login wrote its result blindly, the screen would see Failed while the second login is still in progress, and a retry would start a third. So each call creates its own LoggingIn object, and finishImLogin publishes a result only if imLoginStateLive still holds that very object. The identity comparison makes a separate counter unnecessary. The state therefore always describes the latest login, while a successful older login still saves the flag and publishes its route through imLoginLive, as it does now.

The order inside onSuccess matters as well. The flag is saved first, then the state becomes LoggedIn, and the route is published last. An observer that reacts to the route by navigating away then finds the flag set and the progress state already closed. On the failure paths the existing message comes first and the state follows, so what the user sees today does not depend on the new observers.

retryImLogin does something only when the current state is Failed. With no login so far, with one running, or after a success it simply returns. This also covers a double tap on a retry button: the first tap calls imLogin, which launches in viewModelScope and sets LoggingIn at once when called on the main thread, so the second tap no longer finds a Failed state. A Failed state whose route is null is still retried, because null is a legitimate argument to imLogin.

As for threads, assigning value on a LiveData is only allowed on the main thread. The LoggingIn assignment sits inside the launch block, and viewModelScope dispatches to the main thread, so imLogin gains no new restriction on where it may be called from. The ErrorResponse branch runs in the same coroutine. onSuccess already assigns imLoginLive.value directly, so the SDK probably delivers onError on the main thread too; that is worth confirming when trying a failed login on a device.

Three comments have to follow the code. The one in onError says that only a toast is shown, which stops being true, so it now mentions the failed state while still stating that imLoginLive is not updated. The summary at the top of the file ends with the route going to imLoginLive, and it should also mention the state and the retry. The KDoc of imLogin gets a sentence on the state, since callers will look there first.

A test should pin the sequence for each outcome: LoggingIn then LoggedIn on success, with imLoginLive receiving the route, and LoggingIn then Failed with the same route for both an ErrorResponse and an onError call, with imLoginLive unchanged. It should also check that retryImLogin starts no request unless the state is Failed, and that with two overlapping logins the failure of the older one leaves the newer LoggingIn in place.

@@ -3,7 +3,8 @@
  * watch time and logging into Tencent IM. Each request runs in viewModelScope. Requests whose
  * success needs no follow-up go through report, which handles only errors. imLogin first fetches a
  * signature and then calls V2TIMManager.login. On success it saves the login flag and publishes
- * the requesting route to imLoginLive.
+ * the requesting route to imLoginLive. The progress of the latest IM login is published to
+ * imLoginStateLive, and retryImLogin repeats a failed one for the same route.
  */
 package com.lannevia.app.ui.main
 
@@ -28,6 +29,11 @@
      * Set on each IM login, to the route that asked for it (null when none did).
      */
     val imLoginLive = MutableLiveData<String?>()
+
+    /**
+     * Progress of the latest IM login; holds no value until the first one starts.
+     */
+    val imLoginStateLive = MutableLiveData<ImLoginState>()
 
     /**
      * Success is ignored, and only an error is shown.
@@ -57,9 +63,13 @@
 
     /**
      * 获取IM签名并登录IM
+     *
+     * The progress is published to imLoginStateLive.
      */
     fun imLogin(route: String?) {
         viewModelScope.launch {
+            val attempt = ImLoginState.LoggingIn(route)
+            imLoginStateLive.value = attempt
             model.queryUserSing().collect {
                 when (it) {
                     is SuccessResponse -> {
@@ -70,19 +80,41 @@
                                 // The login flag is saved before the route is published, so
                                 // observers that navigate already see it set.
                                 AppCachePool.getInstance().saveImLoginSuccess(true)
+                                finishImLogin(attempt, ImLoginState.LoggedIn)
                                 imLoginLive.value = route
                             }
 
                             override fun onError(code: Int, desc: String?) {
-                                // On failure only a toast is shown, and imLoginLive is not
-                                // updated.
+                                // On failure a toast is shown and the failed state is
+                                // published; imLoginLive is not updated.
                                 ToastHelper.showShort("IM登录失败！")
+                                finishImLogin(attempt, ImLoginState.Failed(route))
                             }
                         })
                     }
-                    is ErrorResponse -> handlerError(it)
+                    is ErrorResponse -> {
+                        handlerError(it)
+                        finishImLogin(attempt, ImLoginState.Failed(route))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest IM login for the same route if it failed; otherwise does nothing.
+     */
+    fun retryImLogin() {
+        val failed = imLoginStateLive.value as? ImLoginState.Failed ?: return
+        imLogin(failed.route)
+    }
+
+    /**
+     * Publishes how an IM login ended, unless a newer login has started since.
+     */
+    private fun finishImLogin(attempt: ImLoginState.LoggingIn, result: ImLoginState) {
+        if (imLoginStateLive.value === attempt) {
+            imLoginStateLive.value = result
         }
     }
 
@@ -95,4 +127,16 @@
             request().collect { if (it is ErrorResponse) handlerError(it) }
         }
     }
+
+    /**
+     * Where the latest IM login stands. The route is the one passed to imLogin.
+     */
+    sealed class ImLoginState {
+
+        class LoggingIn(val route: String?) : ImLoginState()
+
+        object LoggedIn : ImLoginState()
+
+        class Failed(val route: String?) : ImLoginState()
+    }
 }
